The dine-in order tests seed the backend with orders written as hand-escaped JSON string literals. The escaping makes them hard to read and easy to break: one misplaced quote or backslash produces malformed input. The ten earlier orders in the polling test also get their times by gluing the loop counter into the middle of a string, so it takes careful reading to see they run from 13:10 to 13:19. Seeding should state the desk, pay time and detail line (dish, amount, price) plainly, with no change to what the server receives.

Both tests create their orders with `Backend.server().placeOrder` and pass it a JSON body written inline as a Java string literal. The reprint test sends `{"Desk":"C8","IsPrinted":1,"Details":[{"Fid":102,"Amount":2,"Price":26.0}]}`, but in the source every quote carries a backslash. The polling test sends eleven bodies of the same shape: ten inside the loop and one for C9. Only the desk, the pay time and the detail values change between them, yet each one repeats the whole escaped structure.

The loop's version is the worst. It splices `i` into the string twice, once after `"D` for the desk name and once after `13:1` for the pay time. That works only because `i` stays a single digit. A reader has to count quotes to see that the body is still valid JSON and to confirm that the times really run 13:10 through 13:19, which the comment above the loop promises.

The file already imports fastjson's `JSONObject`, and the polling test uses it to edit the stored record. So the clearer idiom is at hand: build the bodies as JSON objects and serialise them, instead of writing serialised text by hand. I want one small private static builder in the test class, taking desk, pay time, Fid, amount and price. It would return a `JSONObject` holding `Desk`, an optional `PayTime`, and a `Details` array with one detail object. The array needs `com.alibaba.fastjson.JSONArray`, which comes from the library the file already depends on, so I add that import next to the existing one.

The builder returns the `JSONObject`, not a string, so the reprint test can add its extra field. That test needs `IsPrinted` set to 1, and a sixth parameter used by only one caller would be noise. The test builds the C8 body, puts `IsPrinted`, then passes `toJSONString()` to `placeOrder`. A null pay time leaves `PayTime` out of the body entirely, which matches the C8 literal, since it has no such key. Writing `"PayTime": null` would not be equivalent and could change what the server stores.

I considered fastjson's fluent put/add chaining, which would keep everything as one expression at each call site. It ties the test to a newer fastjson API than the file uses today, though, and the long nested chain reads little better than the escaped string. Plain `put` calls inside a named builder only use what the file already relies on (`JSONObject.put`), plus `JSONArray.add` and `toJSONString`.

The values must come out the same. For C8 the body still has Desk "C8", IsPrinted 1 and one detail with Fid 102, Amount 2 and Price 26.0, so the 52.00 total and the 已打印 state the test asserts are unaffected. The price passes as a double, so it serialises as 26.0 and 2.0, as the literals had it. Amount and Fid pass as ints. In the loop the pay time becomes `"@0 13:" + (10 + i)`. At i = 0 that gives "@0 13:10", as `"@0 13:1" + 0` did, and at i = 9 it gives "@0 13:19", as before. The desk is `"D" + i`, giving D0 to D9. C9 keeps "@0 13:30". The loop comment stays accurate. The reprint test's remark about "the single detail of 2 × 26.0" now matches the builder call's arguments directly.

One thing differs: the key order inside the serialised text. fastjson's default `JSONObject` does not keep insertion order, so "Details" may come before "Desk". `placeOrder` takes a JSON string and probably parses it into a record, so the order of keys should not matter. That is the one assumption I am making about the backend, and both tests would show it quickly if it were wrong: the order would not appear in `desk.orders` or would show the wrong total.

Every assertion, wait condition and looper step stays as it is. Only the way the seed data is written changes. The builder gets a short doc comment that says the body has exactly one detail line, and that a null pay time omits the field. That way a later test seeding orders with several details knows to extend the builder rather than misuse it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.lorvolia.quicktouch.Backend;
@@ -44,7 +45,9 @@
         OrderFragmentTest.localPrinting();
         // IsPrinted 1 makes the row start as 已打印, and the single detail of 2 × 26.0 gives the
         // 52.00 total checked below.
-        int oid = Backend.server().placeOrder("{\"Desk\":\"C8\",\"IsPrinted\":1,\"Details\":[{\"Fid\":102,\"Amount\":2,\"Price\":26.0}]}");
+        JSONObject c8 = dineIn("C8", null, 102, 2, 26.0);
+        c8.put("IsPrinted", 1);
+        int oid = Backend.server().placeOrder(c8.toJSONString());
         MainActivity main = Session.open("13800000002", "654321");
         OrderFragment home = home(main);
         DeskOrderFragment desk = find(home.getChildFragmentManager().getFragments(), DeskOrderFragment.class);
@@ -73,9 +76,9 @@
         for (int i = 0; i < 10; i++) {
             // These ten orders D0 to D9 carry times 13:10 to 13:19, all earlier than the 13:30 of
             // the order under test, and none is marked printed.
-            Backend.server().placeOrder("{\"Desk\":\"D" + i + "\",\"PayTime\":\"@0 13:1" + i + "\",\"Details\":[{\"Fid\":106,\"Amount\":1,\"Price\":2.0}]}");
+            Backend.server().placeOrder(dineIn("D" + i, "@0 13:" + (10 + i), 106, 1, 2.0).toJSONString());
         }
-        int oid = Backend.server().placeOrder("{\"Desk\":\"C9\",\"PayTime\":\"@0 13:30\",\"Details\":[{\"Fid\":106,\"Amount\":1,\"Price\":2.0}]}");
+        int oid = Backend.server().placeOrder(dineIn("C9", "@0 13:30", 106, 1, 2.0).toJSONString());
         MainActivity main = Session.open("13800000002", "654321");
         DeskOrderFragment desk = find(home(main).getChildFragmentManager().getFragments(), DeskOrderFragment.class);
         Waiter.until(() -> index(desk.orders, oid) >= 0);
@@ -95,4 +98,24 @@
         });
         assertEquals("已打印", text(row(desk.recyclerView, index(desk.orders, oid)), R.id.printState_tv));
     }
+
+    /**
+     * Builds the body of a dine-in order for Backend.server().placeOrder with exactly one detail line
+     * of amount × price. A null payTime leaves the PayTime field out of the body altogether.
+     */
+    private static JSONObject dineIn(String desk, String payTime, int fid, int amount, double price) {
+        JSONObject detail = new JSONObject();
+        detail.put("Fid", fid);
+        detail.put("Amount", amount);
+        detail.put("Price", price);
+        JSONArray details = new JSONArray();
+        details.add(detail);
+        JSONObject order = new JSONObject();
+        order.put("Desk", desk);
+        if (payTime != null) {
+            order.put("PayTime", payTime);
+        }
+        order.put("Details", details);
+        return order;
+    }
 }
